When someone searches their walk friends, the Family and Others headers disappear and the matches run together in one flat list. Nothing then shows which group a match belongs to, which matters most when two friends have similar names and the user is about to share something with one of them. Search results should keep the grouping: every group with at least one match shows its header above its matching friends, and a group without a match shows nothing. Which friends match, their order, the unfiltered list and the no-match screen should stay as they are.

The grouped list lives in `entries`, a flat sequence where header rows and friend rows are siblings. When the search text is empty, `filterBySearchText` hands that sequence to the adapter unchanged. When there is text, it loops over `entries`, considers only rows that are `HeaderItemEntry.DataItem`, and collects those whose name contains the text, ignoring case. Header rows fail the type check, so they never reach `newEntries`. The loss of grouping is a direct result of that loop, and the comment above the function even documents it.

Take the example from that comment, `[Family, Rex, Others, Bella]`. Searching for "RE" gives `[Rex]` today, and it should give `[Family, Rex]`. Searching for "e" matches both names, so today the result is `[Rex, Bella]` with no boundary between the two groups. With grouping kept, the result equals the full list, `[Family, Rex, Others, Bella]`. The second case shows the need best, because matches from different groups currently sit next to each other as if they were the same kind of friend.

Simply letting every header through would be wrong. "RE" would then give `[Family, Rex, Others]`, with an Others header that has nothing under it. Worse, a search that matches nobody would still hand the adapter two header rows, so the list would not be empty and `blackView` would probably never appear. A header therefore has to depend on a match below it. I hold the latest header in a local variable, add it just before the first matching friend of its group, and then clear it so that later matches in the same group do not repeat it. When the loop reaches the next header, that one replaces whatever is still pending, so a group without a match leaves no trace.

Another way is to keep the family and other friends in two separate fields and build the displayed rows from them for each query. That would make the groups explicit, but it would also mean reworking how `loadFriends` assembles the list, only to arrive at rows that `entries` already holds in the right order. Walking `entries` once is smaller, and it reuses the header objects that the unfiltered list shows, so the titles cannot differ between the two views. I put the walk into its own private function, `findMatchingEntries`, so that `filterBySearchText` only has to choose the empty view and the rows.

The walk depends on the order of `entries`: each header must come directly before its own friends. `loadFriends` builds the list that way, adding a header only when the group is not empty and then appending that group's friends. Until now the search did not care about this order, so someone could have rearranged the rows without affecting it. I state the dependency in the comment on `entries` and again where the headers are added, since that is where a later change could break it.

Matching itself does not change. It still compares only friend names, with the same `contains` call that ignores case, so typing "Fam" does not bring up the whole Family group. In the example list it matches nobody, the result is empty, and `blackView` is still the empty view set for a search.

Filtered positions now include header rows, so a tap position during a search no longer always refers to a friend. The unfiltered list already mixes both kinds of row in the same adapter, so its click and selection handling probably copes with headers already, but I want to check that by tapping a header during a search, in both picking and multi-select mode. The sharing screens read their result through `getSelectedFriends`, which deals in friend records and not rows, so an extra header should not matter to them.

A test should pin down the rows for a few queries on the example list. "RE" gives the Family header and Rex, "e" gives all four rows in their original order, and "zzz" gives no rows at all. A group with two matches should show its header exactly once, and a query that matches only Bella should give the Others header and Bella, which proves that the unused Family header is dropped. Clearing the text should bring back the full list.

@@ -113,6 +113,8 @@
     private val user by lazy { getCurrentUserRecord() }
     /**
      * Holds the full unfiltered list, and filterBySearchText derives every displayed list from it.
+     * Each header comes directly before the friends of its group, and findMatchingEntries relies
+     * on that order.
      */
     private var entries: List<HeaderItemEntry<WalkFriendRecord>> = arrayListOf()
 
@@ -169,9 +171,9 @@
     }
 
     /**
-     * An empty query restores the grouped list. A non-empty query drops all headers and keeps data
-     * items whose name contains the text, ignoring case, so [Family, Rex, Others, Bella] searched
-     * with "RE" becomes [Rex].
+     * An empty query restores the grouped list. A non-empty query keeps the data items whose name
+     * contains the text, ignoring case, each group still under its header, so
+     * [Family, Rex, Others, Bella] searched with "RE" becomes [Family, Rex].
      */
     private fun filterBySearchText(searchText: CharSequence?) {
         if (searchText.isNullOrEmpty()) {
@@ -179,16 +181,30 @@
             adapter.setNewData(entries)
         } else {
             adapter.emptyView = blackView
-            val newEntries = arrayListOf<HeaderItemEntry<WalkFriendRecord>>()
-            entries.forEach {
-                if (it is HeaderItemEntry.DataItem) {
-                    if (it.value.name.contains(searchText, true)) {
-                        newEntries.add(it)
-                    }
+            adapter.setNewData(findMatchingEntries(searchText))
+        }
+    }
+
+    /**
+     * A header is held back until a friend below it matches, so a group without a match leaves no
+     * header behind and a search without any match returns an empty list.
+     */
+    private fun findMatchingEntries(searchText: CharSequence): List<HeaderItemEntry<WalkFriendRecord>> {
+        val newEntries = arrayListOf<HeaderItemEntry<WalkFriendRecord>>()
+        var pendingHeader: HeaderItemEntry<WalkFriendRecord>? = null
+        for (entry in entries) {
+            if (entry is HeaderItemEntry.DataItem) {
+                if (entry.value.name.contains(searchText, true)) {
+                    // Only the first match of a group brings its header along.
+                    pendingHeader?.let { newEntries.add(it) }
+                    pendingHeader = null
+                    newEntries.add(entry)
                 }
-            }
-            adapter.setNewData(newEntries)
-        }
+            } else {
+                pendingHeader = entry
+            }
+        }
+        return newEntries
     }
 
     /**
@@ -264,7 +280,8 @@
         val otherFriends = getCurrentUserRecord().otherFriends
         val entries2 = arrayListOf<HeaderItemEntry<WalkFriendRecord>>()
         // A header is added only for a non-empty group, so a user with no friends gets an empty
-        // list and the adapter falls back to its empty view.
+        // list and the adapter falls back to its empty view. The friends of a group must directly
+        // follow their header, because findMatchingEntries assigns them to the last header it saw.
         if (familyFriends.isNotEmpty()) {
             entries2.add(HeaderItemEntry.HeaderItem<WalkFriendRecord>(getString2(R.string.Family)))
             familyFriends.forEach {
